Saving a state handle always writes every entry of its value map into the Bundle, so transient or bulky values get persisted with no way to opt out. Callers should be able to name keys to leave out, while the existing constructor keeps saving everything.

For any kind other than 0, `saveState` pushes each flow's current value and each nested provider's Bundle into the handle through `handle.b`. It then converts every entry of `handle.y` into a `Pair`, in insertion order, and hands the array to `b4.d`. Nothing in that last loop filters keys. Anything that ends up in `y` is persisted, and the only way to keep something out is to never put it in the handle. Values that are cheap to rebuild, or too large for a saved-state Bundle, cannot be excluded by whoever builds the saver.

I want the choice to belong to the saver, not to the handle. The filter belongs in the final loop over `y`, because every value reaches the Bundle through that loop whether it came from a flow, a nested provider or was set directly. Filtering there covers all three sources with one check. Filtering in the flow and provider loops instead would miss plain entries and would still leave stale values in `y`. I add a second constructor that takes the excluded keys as varargs and keep the two-argument constructor, which delegates with no exclusions. Existing callers therefore still compile and save exactly what they save today. I store the keys as a `String[]` and test membership with `Arrays.asList(...).contains`. `Arrays` is already imported, so no new imports are needed, and the key set is expected to be tiny.

The filter affects only the pair-building loop, so kind 0, which delegates to `HostActivity.createSavedState`, ignores the exclusions. The values are still passed to `handle.b` as before; they just do not appear in the returned Bundle. If every key is excluded, the list is empty and `toArray` yields a zero-length array, which matches what an empty map already gives. Order among the kept keys stays the insertion order of the `LinkedHashMap`. The comment above the empty check needs to mention that excluded keys are skipped. A test should pin down both the default path and an exclusion.

For example, with `y` holding "a"→1 and "b"→2, the present code passes (a,1),(b,2) to `b4.d`. A saver built with excluded key "b" passes only (a,1). A saver built with the old constructor still passes (a,1),(b,2).

@@ -32,9 +32,17 @@
 	  public final int kind;
 	  public final Object state;
 
+	  // Keys of handle.y that are left out of the saved Bundle; empty unless a caller names some.
+	  public final String[] excludedKeys;
+
 	  public StateSaver(Object object, int i) {
+	    this(object, i, new String[0]);
+	  }
+
+	  public StateSaver(Object object, int i, String... excludedKeys) {
 	    this.kind = i;
 	    this.state = object;
+	    this.excludedKeys = excludedKeys.clone();
 	  }
 
 	  @Override
@@ -61,8 +69,8 @@
 	        }
 	        final LinkedHashMap values = (LinkedHashMap) handle.y;
 	        final Pair[] array;
-	        // An empty map gives an empty array; otherwise each entry becomes one pair, in the
-	        // LinkedHashMap's insertion order.
+	        // An empty map gives an empty array; otherwise each entry whose key is not excluded
+	        // becomes one pair, in the LinkedHashMap's insertion order.
 	        if (values.isEmpty()) {
 	          array = new Pair[0];
 	        } else {
@@ -70,6 +78,9 @@
 	              values.size());
 	          for (final Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
 	            String s = (String) entry3.getKey();
+	            if (Arrays.asList(excludedKeys).contains(s)) {
+	              continue;
+	            }
 	            final Object value = entry3.getValue();
 	            list.add(new Pair(s, value));
 	          }
